The report screen throws away whatever the user has typed as soon as they press back. Someone who has written a long report and picked a type can lose it all with one accidental tap, and nothing warns them. Pressing back should first ask whether to discard the unsent report whenever any report text, detail text or type is present. An empty form should still close at once, and a successful submission should still close without asking. Any confirmation left open should not leak a window when the screen is destroyed, for example on rotation.

Right now the activity only adds its own behaviour around the form. `initView` colours two labels and wires `judgeCanConfirm` to the report text and the radio group. The only deliberate exit is the success branch in `onClick`, where state 0 shows "举报成功" and calls `finish()`. Back presses are never intercepted, so whatever `BaseActivity` or the platform does on back simply happens, and the screen closes with its input. The report field, the optional detail field and the type selection are lost together, and the user gets no chance to stop it.

The screen is opened from the chat fragment with a plain intent and nothing is saved anywhere. A report exists only in these three views until it is submitted, so a stray back press means writing it all again. That is the gap I want to close.

The natural place for this is an override of `onBackPressed` on the activity itself. I could add a close button or hook the text watcher to keep a dirty flag. A flag would have to be kept in step with three inputs, and one of them, the detail field, has no listener today. It is simpler to ask the views directly at the moment back is pressed. I will add a small private helper that returns true if the trimmed report text is non-empty, the trimmed detail text is non-empty, or `rg_type.getCheckedRadioButtonId()` is not -1. That last test matches the one `judgeCanConfirm` already uses for "no type chosen".

Trimming in the helper is a deliberate difference from `judgeCanConfirm`, which checks the untrimmed text. There, a field of spaces enables submit, although `onClick` would then send an empty trimmed string. For the discard question, spaces are nothing worth keeping, so prompting over them would only be noise. I am leaving `judgeCanConfirm` alone, since changing when submit is enabled is outside this task.

When the helper returns false, the override calls `super.onBackPressed()` and returns, so an empty form behaves exactly as it does today, including anything `BaseActivity` may do there. When it returns true, I build an `AlertDialog` with the message "举报内容尚未提交，确定要放弃吗？". The negative button "继续编辑" has a null listener, so it just dismisses the dialog. The positive button "放弃" calls `ReportActivity.super.onBackPressed()` from inside the anonymous listener. Confirming then takes the same path an unprompted back would, rather than a bare `finish()` that could skip base-class handling. The texts stay in Chinese to match the title and toasts in this file. I use the framework `android.app.AlertDialog` and `DialogInterface`, so the only new imports are platform classes.

Two lifecycle details need care. If the dialog is already showing, a second back press goes to the dialog, which cancels itself. As a guard against a rapid double trigger, I still return early if the stored dialog `isShowing()`, so two dialogs never stack. The dialog is kept in a field, `mDiscardDialog`, and a new `onDestroy` dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. Otherwise rotating the device with the dialog open would destroy the activity while its window is still attached, and the framework reports that as a leaked window.

The success path needs no change. `finish()` in `onSuccess` does not go through `onBackPressed`, so a report that was sent closes without a prompt even though the fields still hold text. The error branches only show a toast and leave the form as it is. Pressing back after a failure therefore prompts, which is right, because the report was not delivered. If the request is in flight when the user confirms a discard, the callback may still run and toast after the screen is gone. That is today's behaviour for any back press during a request, and this change does not touch it.

One thing still has to be checked. The action bar's up arrow is probably handled in `BaseActivity`. If it calls `onBackPressed`, it gets the prompt for free. If it calls `finish()` directly, that path still skips the question. I am not changing the base class from here.

Two examples show the difference. Suppose the report field holds "spam" and no type is checked. Today a back press closes the screen and "spam" is gone. With the change, the helper sees non-empty trimmed text and shows the dialog. "继续编辑" leaves "spam" in place, and "放弃" closes the screen. Now suppose the report field holds three spaces, the detail field is empty and nothing is checked. Today back closes the screen. With the change it still closes immediately, because all three trimmed or selection tests come out empty. Yet `judgeCanConfirm` would have counted that same text as entered.

A test should cover five cases. On an empty form, back finishes the activity. With only a type checked, back shows the dialog and the activity is not finishing. The positive button then leads to finishing, while the negative button leaves the activity and its text intact. Destroying the activity with the dialog open leaves no dialog showing. A state-0 response still finishes without any dialog appearing.

@@ -3,10 +3,13 @@
  * radio group. judgeCanConfirm runs on every change to the text or the selection, and enables
  * submit only when both are present. onClick sends the trimmed text, the detail text if there is
  * any, and the checked button's label as the type to AppConfig.IM_REPORT. A state of 0 in the
- * response closes the screen; any other state shows the server's message.
+ * response closes the screen; any other state shows the server's message. Pressing back while
+ * any report text, detail text or type is present asks before discarding the unsent report.
  */
 package com.albetix.migrate.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,11 +51,25 @@
     MediumTextView tv_report_tag;
     @BindView(R.id.tv_report_type)
     MediumTextView tv_report_type;
+    /**
+     * The confirmation shown when leaving with an unsent report, kept so it can be dismissed if
+     * the activity is destroyed while it is open.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -102,6 +119,41 @@
         } else {
             tv_submit.setEnabled(false);
         }
+    }
+
+    /**
+     * Whether the form holds anything the user would lose by leaving: report text, detail text
+     * (both trimmed, so input made only of spaces does not count) or a checked type.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(et_report.getText().toString().trim())
+                || !TextUtils.isEmpty(et_report_content.getText().toString().trim())
+                || rg_type.getCheckedRadioButtonId() != -1;
+    }
+
+    /**
+     * Leaving with unsent input asks first; an empty form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReportActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
